An error shown in MsgDialog stays up until somebody taps the close button, and the confirm callback waits for that same tap. For a minor or passing error, that holds up whatever the callback should do next. Callers should be able to give an error a display time in milliseconds, after which it closes by itself exactly as if close had been tapped, callback included. Tapping close earlier must still work. A leftover countdown must never close a later message or act on a dialog whose window is gone. Existing calls must behave as they do today.

The error view has one exit that completes the job. In `onClick`, when the view id is `R.id.close`, the stored `onConfirmClickListener` runs if there is one, is set to null, and then `dismiss()` is called. The class comment describes the same contract: the close button runs the callback at most once and then dismisses, and touches outside the window do not cancel the dialog. So whatever the caller wants to happen after an error is tied to a tap.

That is right for an error somebody has to acknowledge, but heavy for one that only needs to be read. A caller who wants the message to go away after a few seconds has to run a timer outside the dialog and call `dismiss()` directly. That skips the callback, because only the click handler runs it. The stored listener would also survive, and the one-argument `showErrorMsg` leaves it in place, so it could fire on a later and unrelated message. The timed close therefore belongs inside the dialog, where it can follow the same path as the button.

I want an overload of `showErrorMsg` that takes the message, the listener and a delay in milliseconds. It hands the first two to the existing two-argument method, so text, listener and showing are treated as they are now, and then starts the countdown if the delay is positive. Zero has a name, `NO_AUTO_CLOSE`, so a caller who computes the delay can say plainly that the message should wait. A negative value is treated like zero, since closing an error at once would hide it before anyone could read it.

A setter holding a delay on the dialog would be the obvious alternative, but it fits badly with how these objects are used. The authentication helper keeps one `msgDialog` in a static field and calls `showErrorMsg` on it from more than one spot. A delay left on that shared instance would quietly apply to the next message from somewhere else. Making the delay an argument of a single call keeps the decision next to the message it concerns.

Both ways of closing should share their code rather than repeat it. I move the body of the click branch into `confirmAndDismiss` and let both the click and the countdown call it. The order stays as it is: run the callback, clear the field, dismiss. I considered clearing the field before running the callback, which would help a callback that shows a new error on the same dialog. That would change what existing listeners get, though, and it is a separate question, so I leave it alone.

The real risk is a countdown that outlives its message. Suppose the first error is shown at time 0 with a delay of 5000, and at 3000 the same dialog shows a second error through the one-argument method. If nothing removed the pending work, the second message would vanish at 5000, only two seconds after it appeared. Its close would even run the first call's callback, because that method does not touch the stored listener. So `show()` removes any pending countdown before it calls `super.show()`, and every showing starts clean. In this example the second message then stays until it is tapped, with the older listener still stored, as happens today.

This also fixes the order inside the overload. The countdown has to start after the two-argument method returns, because that method goes through `show()`, which clears the countdown. Starting it first would make the delay silently do nothing. Starting it afterwards also means the time is counted from the point where the dialog has been asked to appear.

The second risk is the window disappearing without a `dismiss()`. If the activity is destroyed while the error is up, the platform tears down the window, yet the dialog object may still believe it is showing. A late `dismiss()` could then try to remove a view that is no longer attached, which throws. `Dialog` has an `onDetachedFromWindow` hook that is called when its window content is detached. Removing the countdown there covers teardown and also the ordinary dismissal, so I do not need a separate override of `dismiss()`.

One consequence is worth stating. If the window is torn down or other code dismisses the dialog before the time is up, the callback does not run. That matches the present behaviour, where a plain `dismiss()` does not run it either, and the automatic close is meant to stand in for a tap and nothing more. A callback that starts screens may also fire while the activity is in the background, so whoever picks a delay should check that their listener copes with that.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. One fixed instance is what lets `removeCallbacks` find the pending work. Both are field initialisers, so they exist before the constructor body runs. The main looper is the right one because the close touches views and because callbacks are run by a click today, so they most likely expect that thread.

Concretely, take a message "Network error", a listener that clears some fields, and a delay of 3000. Today the nearest call is the two-argument one: after 3000 ms the dialog is still up, the listener has not run, and both remain so until a tap. With the overload, after 3000 ms the listener runs once, the field becomes null and the dialog is dismissed. If the user taps close at 1000 instead, the listener runs then, the detach removes the countdown, and nothing further happens at 3000. With a delay of 0 the result is the same as today's two-argument call.

Two comments need care. The note on the one-argument method speaks of a callback from an earlier, unclicked call still firing on close. That stops being accurate, since a call that closed by itself was also never clicked, yet its callback is spent. I reword it to speak of an earlier call that was not closed by the button or the countdown. The class comment gains a sentence on the delay, and the remark about clearing the listener moves along with the code it explains. The new overload still needs a dialog built with `ERROR`, so its comment says so.

A test on a controllable main looper should pin down five things: the callback runs exactly once at the delay and not before; an early tap leaves nothing to fire later; a second message without a delay survives past the first one's deadline; a direct `dismiss()` stops the countdown without running the callback; and zero and negative delays leave the dialog up. The existing one- and two-argument calls deserve a check that they still wait for the tap however long the looper is advanced.

@@ -3,13 +3,16 @@
  * by the type given to the constructor. initViews inflates the matching layout, sizes the window
  * and blocks outside-touch cancelling. showErrorMsg sets the text and, optionally, a callback,
  * then shows the dialog. show() always dismisses a visible instance first. The close button runs
- * the callback at most once and then dismisses.
+ * the callback at most once and then dismisses. An error can also be given a delay, after which
+ * it closes by itself in the same way.
  */
 package com.talrotia.library.external;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 public class MsgDialog extends Dialog {
 	public static final int LOADING = 0;
 	public static final int ERROR = 1;
+	/**
+	 * Delay for showErrorMsg that keeps the error up until the close button is clicked.
+	 */
+	public static final long NO_AUTO_CLOSE = 0;
 	private View mView ;
 	/**
 	 * Assigned only in the ERROR branch of initViews, so showErrorMsg needs a dialog built with
@@ -35,6 +42,14 @@
 	TextView error;
 	OnConfirmClickListener onConfirmClickListener;
 	int type;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			confirmAndDismiss();
+		}
+	};
 	public MsgDialog(Context context,int type) {
 		super(context);
 		this.type = type;
@@ -83,16 +98,23 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.close){
-				if(onConfirmClickListener!=null){
-					onConfirmClickListener.onConfirmClick();
-					// Cleared after one call so a later close click does not fire the same
-					// callback again.
-					onConfirmClickListener = null;
-				}
-				dismiss();
+				confirmAndDismiss();
 			}
 		}
 	};
+
+	/**
+	 * The one way an error is closed, shared by the close button and the countdown.
+	 */
+	private void confirmAndDismiss(){
+		if(onConfirmClickListener!=null){
+			onConfirmClickListener.onConfirmClick();
+			// Cleared after one call so a later close does not fire the same callback again.
+			onConfirmClickListener = null;
+		}
+		dismiss();
+	}
+
 	public void showErrorMsg(String errorMsg,OnConfirmClickListener onClickListener){
 		this.onConfirmClickListener = onClickListener;
 		error.setText(errorMsg);
@@ -103,8 +125,21 @@
 			
 	}
 	/**
-	 * The stored callback is left unchanged here, so one set by an earlier, unclicked call still
-	 * fires on close.
+	 * Shows the error and closes it after autoCloseMillis as if the close button had been clicked:
+	 * the callback runs, then the dialog is dismissed. A click before that closes it at once. With
+	 * NO_AUTO_CLOSE or a negative delay the error waits for the click. Needs a dialog built with
+	 * ERROR.
+	 */
+	public void showErrorMsg(String errorMsg,OnConfirmClickListener onClickListener,long autoCloseMillis){
+		showErrorMsg(errorMsg,onClickListener);
+		// Started last, because show() removes any countdown that is already pending.
+		if(autoCloseMillis > NO_AUTO_CLOSE){
+			autoCloseHandler.postDelayed(autoClose,autoCloseMillis);
+		}
+	}
+	/**
+	 * The stored callback is left unchanged here, so one set by an earlier call that was not closed
+	 * by the button or the countdown still fires on close.
 	 */
 	public void showErrorMsg(String errorMsg){
 		error.setText(errorMsg);
@@ -121,7 +156,21 @@
 		if(isShowing()){
 			dismiss();
 		}
+		// A countdown belongs to one message only and must not close the next one.
+		cancelAutoClose();
 		super.show();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Reached on dismiss, and also when the activity goes away with the dialog still up. A
+		// countdown ending after that would dismiss a window that no longer exists.
+		cancelAutoClose();
+	}
+
+	private void cancelAutoClose(){
+		autoCloseHandler.removeCallbacks(autoClose);
 	}
 
 	@Keep
